In SourceConfigSerializer, each override does two jobs. It talks to the decoder or encoder, and it also maps every field between SourceConfig and SourceConfigSurrogate. The rule about which source options survive decoding is buried in the middle of that mapping. This makes both directions hard to compare when a property is introduced.

Please restructure the serializer so that reading and writing the format is clearly separate from the field mapping, and the options rule stands on its own. This is a restructuring only: the serialized form, the decoded configs and the serializer's public surface must stay exactly as they are.

SourceConfigSerializer has a small codec job and a large mapping job, and today both sit inside the two overrides. deserialize asks the decoder for a SourceConfigSurrogate, then immediately calls getSourceAndType and goes on to build the SourceConfig in the same body. serialize does the reverse: it opens with a long SourceConfigSurrogate constructor call and only reaches encoder.encodeSerializableValue at the very end.

The cost shows up in maintenance. When SourceConfig gains a property, someone has to touch both mappings and keep them in step, yet neither mapping has a name or a boundary of its own. The options rule is the worst case. Decoding builds a fresh SourceOptions from only startOffset and startOffsetTimelineReference, and that decision is a nested constructor call inside a long apply block, between audioCodecPriority and metadata. It deserves to be a visible step, because it is the one place where decoding deliberately keeps only part of what it could copy.

I want the overrides to become thin: deserialize decodes a surrogate and returns createSourceConfig(surrogate), while serialize calls createSurrogate(value) and encodes the result. The mappings then live in those two private functions, and a third one, createSourceOptions, holds the options rule. With the two overrides next to each other, it is obvious at a glance that both use SourceConfigSurrogate.serializer(), the same serializer that supplies the descriptor.

Extension functions such as a conversion on the surrogate would be the other natural shape, but they read badly here. The config is filled inside apply, where the receiver is the SourceConfig, and the surrogate would be a second receiver with some of the same property names, for example audioCodecPriority and metadata. An unqualified name would silently resolve to the config and assign a property to itself. Passing the surrogate as an ordinary parameter keeps every right-hand side explicit. I also keep the functions as private members of the object, so that nothing new appears in the package and no other serializer can clash with them.

Behaviour has to stay identical. Take a surrogate whose options carry a startOffset of 30.0 and some startOffsetTimelineReference. The present code passes those two values to SourceOptions in that order and assigns the result to options, then assigns metadata. With createSourceOptions, the same two values go to the same constructor in the same order, and metadata is still assigned afterwards. Nothing is defaulted or converted on the way, so an absent value also reaches the constructor exactly as it does now.

Encoding works out the same way. For a config with the title "Intro", the present serialize builds a surrogate whose title is "Intro" and hands it to the encoder. Under the new arrangement createSurrogate returns that same surrogate, built from the same named arguments, and serialize encodes it with the same serializer. Failures keep their order as well: when decoding the surrogate throws, getSourceAndType is never reached, and when getSourceAndType throws, the exception still leaves through deserialize unwrapped.

The object's name and its two overrides keep their signatures. That matters because SerializationModules registers the object as the contextual serializer for SourceConfig, and EventSerializersTest passes it directly to encodeToString and decodeFromString. Neither needs to change. The file's opening comment describes how decoding and encoding proceed, and that description remains true, but it should also say where the mapping now lives, so that a reader looks in the right functions when a property is introduced.

The round trip in the existing test is the right level for a check, since the new functions are private and should stay an implementation detail. A useful case would set startOffset, startOffsetTimelineReference, the codec priorities and metadata to distinct values, then compare each one after decoding. That would pin down the parts most easily lost while moving code: the argument order in SourceOptions and the assignments that surround it. Whether the existing config already covers all of those values still has to be checked.

@@ -4,6 +4,9 @@
  * schema. Decoding first builds the config from the url and type obtained through
  * getSourceAndType, then copies the remaining surrogate fields onto it. Encoding gathers the
  * config's properties into a new surrogate.
+ *
+ * The two overrides only talk to the decoder and encoder. The field mapping lives in the private
+ * create functions below them, one per direction, so a new property has to be added to both.
  */
 package com.bitmovin.player.core.serializers
 
@@ -19,6 +22,16 @@
 
     override fun deserialize(decoder: Decoder): SourceConfig {
         val surrogate = decoder.decodeSerializableValue(SourceConfigSurrogate.serializer())
+        return createSourceConfig(surrogate)
+    }
+
+    override fun serialize(encoder: Encoder, value: SourceConfig) {
+        val surrogate = createSurrogate(value)
+        encoder.encodeSerializableValue(SourceConfigSurrogate.serializer(), surrogate)
+    }
+
+    // Decoding direction: builds the config that the surrogate describes.
+    private fun createSourceConfig(surrogate: SourceConfigSurrogate): SourceConfig {
         val (url, type) = getSourceAndType(surrogate)
 
         // The constructor needs url and type, so the other fields can only be set afterwards
@@ -37,18 +50,24 @@
             vrConfig = surrogate.vr
             videoCodecPriority = surrogate.videoCodecPriority
             audioCodecPriority = surrogate.audioCodecPriority
-            // Only startOffset and startOffsetTimelineReference are carried over into the new
-            // options object.
-            options = SourceOptions(
-                surrogate.options.startOffset,
-                surrogate.options.startOffsetTimelineReference,
-            )
+            options = createSourceOptions(surrogate)
             metadata = surrogate.metadata
         }
     }
 
-    override fun serialize(encoder: Encoder, value: SourceConfig) {
-        val surrogate = SourceConfigSurrogate(
+    // Only startOffset and startOffsetTimelineReference are carried over into the new options
+    // object. The persistentPoster flag, which the surrogate keeps among its options, is set on
+    // the config itself.
+    private fun createSourceOptions(surrogate: SourceConfigSurrogate): SourceOptions {
+        return SourceOptions(
+            surrogate.options.startOffset,
+            surrogate.options.startOffsetTimelineReference,
+        )
+    }
+
+    // Encoding direction: gathers the config's properties into a new surrogate.
+    private fun createSurrogate(value: SourceConfig): SourceConfigSurrogate {
+        return SourceConfigSurrogate(
             url = value.url,
             type = value.type,
             title = value.title,
@@ -64,6 +83,5 @@
             audioCodecPriority = value.audioCodecPriority,
             metadata = value.metadata,
         )
-        encoder.encodeSerializableValue(SourceConfigSurrogate.serializer(), surrogate)
     }
 }
